Deleting a message is two separate steps today: a lookup of the row's conversation, then a delete. Another writer can change or remove the row between them. The call can then report a message that it did not delete, or notify the wrong conversation. Whether the message existed is also read from its conversationId, so a message stored without one is deleted but reported as missing. The lookup and the delete should act as one atomic step. The result should reflect whether a row was actually deleted, and observers should be notified only once the change is committed.

Right now `invokeSuspend` queries `messages` for the row's `conversationId`, closes the cursor, and then calls `database.delete` with the same `whereArgs`. The delete's return value is ignored. The result rests entirely on the lookup: if `ownerConversationId` is non-null, the conversation is notified and `Unit.INSTANCE` is returned, otherwise `null`. Nothing holds the two statements together.

That gap causes two problems. First, the query and the delete are separate operations on a shared database. If another writer deletes the same message between them, the lookup still found a conversation, so this call notifies it and reports success even though its own delete matched zero rows. If the row's `conversationId` changes in that window, the notification goes to the old conversation. Second, `cursor.getString(0)` returns null when the column itself is null, and the code treats that exactly like "no such row". Such a message is deleted but the caller is told it never existed. That contradicts the class comment, whose whole point is letting callers tell the two cases apart.

The fix is to run the lookup and the delete inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, and to decide existence from the number of rows `delete` reports. With both in one transaction, the conversation I read is the one the deleted row belonged to. With the row count as the source of truth, a null `conversationId` no longer masquerades as a missing message. The notification moves after `endTransaction`, so observers that re-query see the committed state and never a transaction still open on this connection.

I considered dropping the lookup and relying only on the delete count. But the existing comment explains why the lookup has to come first: once the row is gone, nothing says which conversation to notify. I also considered a single `DELETE ... RETURNING`, but that depends on the SQLite version the platform ships, and the code otherwise sticks to the plain `query`/`delete` helpers. So the lookup stays. I move it into a private static helper, `lookUpConversationId`, and keep the cursor handling with `CloseableKt.closeFinally` exactly as it is. That keeps the transaction block short and leaves the close-on-throw logic untouched. The comment about looking up before deleting moves with it.

Edge cases. If the query or the delete throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back, so a failed lookup cannot leave a half-finished delete. The exception still propagates as before. If the caller already has a transaction open, `beginTransaction` nests and the outer transaction decides the commit. In that case observers may be notified before the outer commit, which is the same timing as today and probably acceptable. When `deletedRows` is zero the method returns `null` and sends no notification, as it does today for unknown ids. When a row was deleted but its `conversationId` is null, the method now returns `Unit.INSTANCE` without notifying, because there is no conversation to notify.

Examples. Suppose id "m1" exists with conversation "c7". Today the lookup gives "c7", the delete runs, "c7" is notified and `Unit` comes back. After the change, the lookup gives "c7", `deletedRows` is 1, the transaction commits, "c7" is notified, and `Unit` comes back, so the result is the same. Now suppose "m2" exists with a null `conversationId`. Today the row is deleted and `null` is returned, wrongly signalling absence. After the change `deletedRows` is 1, so `Unit` is returned with no notification.

The only caller-visible difference is that last case, where the result changes from null to Unit. That is the behaviour the class documentation already promises, and I update the doc comment to describe the transactional delete and when notification happens. The comment about an unknown id becomes the `deletedRows == 0` check, since the delete count is now what proves the row was absent.

A test should pin down three things. An existing message returns Unit and notifies its conversation exactly once. An unknown id returns null and notifies nothing. A message with a null conversation returns Unit, is actually gone afterwards, and triggers no notification. It is also worth checking that a failure injected into the delete leaves the row in place.

@@ -14,8 +14,10 @@
 import kotlin.Unit;
 
 /**
- * Deletes one message by id. Resolves to Unit if the message existed and to null if it did not, so
- * callers can tell the two cases apart.
+ * Deletes one message by id. Resolves to Unit if a row was deleted and to null if none was, so
+ * callers can tell the two cases apart. The conversation lookup and the delete run in a single
+ * transaction, and the owning conversation is notified only after that transaction has ended.
+ * A message stored without a conversation is still deleted and resolves to Unit, but notifies nobody.
  */
 public final class DeleteMessage extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String messageId;
@@ -43,8 +45,32 @@
         ResultKt.throwOnFailure(obj);
         SQLiteDatabase database = this.store.database.get();
         String[] whereArgs = {this.messageId};
-        // conversationId is looked up before the delete, because once the row is gone nothing is
-        // left to say which conversation to notify.
+        String ownerConversationId;
+        int deletedRows;
+        // The lookup and the delete share one transaction, so no other writer can remove or move the
+        // row between them and the conversation notified is the one the deleted row belonged to.
+        database.beginTransaction();
+        try {
+            ownerConversationId = lookUpConversationId(database, whereArgs);
+            deletedRows = database.delete("messages", "id = ?", whereArgs);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // An unknown id deletes no row and sends no notification.
+        if (deletedRows == 0) {
+            return null;
+        }
+        // Observers are notified only after the transaction has ended, so they read committed state.
+        if (ownerConversationId != null) {
+            ChatStore.notifyChanged(this.store, ownerConversationId);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // conversationId is looked up before the delete, because once the row is gone nothing is
+    // left to say which conversation to notify.
+    private static String lookUpConversationId(SQLiteDatabase database, String[] whereArgs) {
         Cursor cursor = database.query("messages", new String[]{"conversationId"}, "id = ?", whereArgs, null, null, null);
         String ownerConversationId;
         try {
@@ -58,12 +84,6 @@
             }
         }
         CloseableKt.closeFinally(cursor, null);
-        database.delete("messages", "id = ?", whereArgs);
-        // An unknown id sends no notification. The delete above then matched no row.
-        if (ownerConversationId != null) {
-            ChatStore.notifyChanged(this.store, ownerConversationId);
-            return Unit.INSTANCE;
-        }
-        return null;
+        return ownerConversationId;
     }
 }
